The matchup screen always opens on the away team's stats. A reader who switched to the home team loses that choice when the system recreates the screen, for example on rotation. The screen should come back on the team that was showing; first opens still start with away.

When the view is created, the code makes awayTable visible and hands awayToggle.id to configure, whatever savedInstanceState holds. Nothing records which of the two tables the reader had in front of them, so the choice made through MatchupToggleListener lasts only as long as the current views. After a recreation the reader is back on the away side and has to switch again.

The saved-state Bundle is the natural place for this, because it already reaches the code that sets up the tables and survives the fragment instance being replaced. A plain field on the fragment would not, since a recreated screen gets a new instance. I derive the value from the tables rather than tracking clicks, so the listener needs no change. I read awayTable, not homeTable, because awayTable gets its visibility explicitly here, while the home table's starting visibility probably comes from the layout. If awayTable is still null when state is saved, I write nothing and the next open falls back to away.

Table and toggle have to agree, so restoring the home side means showing homeTable, hiding awayTable and passing ViewIds.homeToggle to configure. That argument is probably the toggle marked as selected at the start; this still has to be checked in ToggleLayout, along with any view state the toggles restore for themselves. A view rebuilt without a saved Bundle still opens on the away team, as it does now.

Take a reader on the home table who rotates the device: today awayTable becomes visible again and configure gets awayToggle.id. With the new lines, true is stored, homeTable becomes visible, awayTable becomes GONE and configure gets ViewIds.homeToggle. With a null savedInstanceState, homeSelected is false, so awayTable is made visible and awayToggle.id is passed, exactly as before. A test should recreate the screen once from each side, and check both the visible table and the selected toggle, plus a first open with no saved state.

@@ -38,6 +38,7 @@
     private lateinit var game: Game
 
     companion object {
+        private const val STATE_HOME_SELECTED = "home_selected"
 
         fun newInstance(game: Game): MatchupFragment {
             val fragment = MatchupFragment()
@@ -164,9 +165,15 @@
 
         homeTable = view.findViewById<View>(ViewIds.homeStatsTableIncl) as StatsScrollingTable
         awayTable = view.findViewById<View>(ViewIds.awayStatsTableIncl) as StatsScrollingTable
-        // The away table starts visible, and awayToggle's id is passed to configure with the
-        // listener that switches tables.
-        awayTable?.visibility = View.VISIBLE
+        // The away table starts visible unless the saved state says the home table was showing. The
+        // matching toggle's id is passed to configure with the listener that switches tables.
+        val homeSelected = savedInstanceState?.getBoolean(STATE_HOME_SELECTED) == true
+        if (homeSelected) {
+            homeTable?.visibility = View.VISIBLE
+            awayTable?.visibility = View.GONE
+        } else {
+            awayTable?.visibility = View.VISIBLE
+        }
 
         view.findViewById<ToggleView>(ViewIds.homeToggle).apply {
             text = game.homeTeamName
@@ -177,7 +184,7 @@
         }
 
         view.findViewById<ToggleLayout>(ViewIds.toggleLayout).configure(
-            awayToggle.id,
+            if (homeSelected) ViewIds.homeToggle else awayToggle.id,
             MatchupToggleListener(this)
         )
 
@@ -186,6 +193,15 @@
         // Subscribed only after the first refresh; onDestroyView removes it so onGame does not run
         // against a destroyed view.
         GameNotifier.addListener(this)
+    }
+
+    // Remembers which team's table is showing; nothing is stored if the tables were never set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        awayTable?.let {
+            outState.putBoolean(STATE_HOME_SELECTED, it.visibility != View.VISIBLE)
+        }
     }
 
     private fun showEmptyState(showEmpty: Boolean) {
